The search screen only fetches results when the user presses the search button, uses the keyboard's search action or speaks a query. Typing alone does nothing, so every query needs an extra step. The screen should search on its own once the user pauses typing a query of reasonable length. Such automatic searches should keep the keyboard open so the user can refine the query, and should not fill the search history with partial queries. Explicit searches keep behaving as they do today, including storing the query in history.

Today every path into a search goes through startSearch(Boolean addHistory). The button and the keyboard action pass true, voice input passes true, and a tapped history entry passes false. startSearch rejects blank input with an error on the field. Otherwise it always hides the soft keyboard, clears searchResults, resets noResults, isPaging and pageNumber, stores the query when asked, and calls performSearch. Nothing reacts to the text changing, so a user who types "кот" and waits sees only the recent grid and history until they act.

The wanted behaviour is a debounced automatic search. A TextWatcher on searchInput cancels any pending run on each change. It then schedules a new run after a fixed delay, 700 ms, but only if the trimmed text has at least three characters. I use a Handler bound to the main looper and one reusable Runnable, so removeCallbacks can cancel exactly the pending run. The file already imports Handler and uses it for the paging trigger. I pass Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor, which means importing Looper along with Editable and TextWatcher.

The automatic path cannot simply call startSearch(false). That avoids history, but startSearch would still hide the keyboard on every pause, and the user would have to reopen it after each keystroke pause. So I keep startSearch(Boolean addHistory) with its current signature for the existing callers. It now delegates to a new startSearch(boolean addHistory, boolean hideKeyboard), and only the hiding of the keyboard depends on the second flag. The button, keyboard action, voice and history entries get exactly the behaviour they have now. The runnable calls startSearch(false, false).

I considered a separate, lighter method for live searches that skips validation and the reset of paging state. That would duplicate the reset of noResults, isPaging and pageNumber and the clearing of searchResults, and the two paths would drift. A live search really is a new search. It must start at page 1 and discard the old rows like any other, and requestCount already makes performSearch drop answers from earlier queries. Reusing startSearch gets all of that for free.

Several callers set the field's text programmatically just before an explicit search: the voice result in onActivityResult and the history click in LastSearchTask. Each setText fires the watcher synchronously, which may schedule a live search. The first thing the new startSearch does is remove the pending runnable, so the explicit search that follows immediately cancels it. The same holds when a user types and then presses the button before the delay expires. The button search runs once, stores history, and no second automatic request follows. resetToHome calls setText(null). The watcher sees empty text, cancels anything pending and schedules nothing.

Without a guard, the watcher would repeat searches that are already on screen. If the user searched "кот", typed "коты" and then deleted the "ы", the text is back to "кот". A plain watcher would clear and refetch the same first page. I keep the trimmed text of the last search in a field. startSearch sets it after validation, and the watcher skips scheduling when the trimmed text equals it. A new query still differs, so "коты" is searched and then "кот" again, since the stored value has moved on. resetToHome clears the field to null, so after the user returns to the home state, typing the same query again searches it again.

Here are two concrete inputs. Typing "ко" does nothing today and nothing afterwards, because its trimmed length of 2 is below the threshold of 3. Typing "кот" and pausing does nothing today. Afterwards, 700 ms after the last keystroke, startSearch(false, false) runs. It clears results, sets pageNumber to 1 and calls performSearch, whose request uses page 1 and the text "кот". The keyboard stays up and songDatabase.addSearch is not called. Input of "  a  " trims to a single character and schedules nothing. performSearch itself still sends the untrimmed text with spaces replaced by %20, exactly as now.

A failed automatic search behaves like any other failure. showErrorState shows the internet or server layout, and its retry button calls performSearch. The duplicate guard means retyping the identical query won't retry automatically, but the retry button and the explicit search button both still work, so nothing is lost. Each automatic search that returns results goes through showResults as a first page. That probably also triggers the native ad request for lists of ten or more, just as an explicit search does. The debounce delay keeps that from happening per keystroke.

The pending runnable must not outlive the screen. If the user types and leaves within the delay, the runnable would touch views of a destroyed activity and start a network request for nothing. I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity probably doesn't widen onDestroy beyond protected, so the override keeps Activity's visibility. That is worth checking when compiling. SearchActivity is started from SkazkiListFragment and BaseActivity only through intents, so nothing outside depends on the method signatures I add or keep.

Some comments need updating. The header says which inputs lead to startSearch, so it should mention a pause in typing. The javadoc of startSearch should describe the new keyboard flag. The remark that history entries pass false so stored queries aren't stored again should note that automatic searches also pass false, so partial queries never reach history.

A test should use a controllable main looper, for example under Robolectric. Setting "ко" and advancing past the delay must send no request. Setting "кот" and advancing by 700 ms must send exactly one request for page 1 and leave the history untouched. Setting "кот" and invoking the search button before the delay must produce a single request and one history entry. A run of keystrokes each shorter than the delay apart must produce only one request, for the final text. Calling resetToHome must leave nothing pending, and retyping the same query afterwards must search again.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search screen. The text field, the search button, the keyboard's search action,
- * voice input and a tapped history entry all lead to startSearch, which resets paging and calls
- * performSearch to fetch a page of results from the server. Each answer is appended to
+ * voice input, a tapped history entry and a pause in typing all lead to startSearch, which resets
+ * paging and calls performSearch to fetch a page of results from the server. Each answer is
+ * appended to
  * searchResults and shown by showResults, while empty, failed or offline outcomes go to
  * showErrorState, which picks an error layout by comparing errorMessage with string resources.
  * Before any query, two AsyncTasks fill the recent-songs grid and the last-searches list from
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,20 @@
      * choose which error layout to inflate.
      */
     private String errorMessage;
+    /**
+     * Delay after the last keystroke before a typed query is searched automatically, and the
+     * shortest trimmed query that triggers such a search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Trimmed text of the last query sent by startSearch, so a pause on the same text does not
+     * fetch the results on screen again; resetToHome clears it.
+     */
+    private String lastSearchedQuery;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // Automatic searches keep the keyboard open and store nothing in history.
+    private final Runnable liveSearchRunnable = () -> startSearch(false, false);
 
     private GridLayoutManager resultsLayoutManager;
     private RecyclerView searchResultsView;
@@ -306,6 +324,27 @@
 
         searchInput.setOnEditorActionListener(this::handleEditorAction);
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing searches; short or
+                // unchanged queries schedule nothing.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String query = s.toString().trim();
+                if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastSearchedQuery)) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         findViewById(R.id.search).setOnClickListener(this::onSearchClicked);
     }
 
@@ -329,6 +368,8 @@
      */
     private void resetToHome(View view) {
         searchInput.setText(null);
+        // Starting over lets the same query be searched automatically again.
+        lastSearchedQuery = null;
         searchResultsView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
         clearIcon.setVisibility(View.GONE);
@@ -561,20 +602,29 @@
         }
     }
 
+    private void startSearch(Boolean addHistory) {
+        startSearch(addHistory, true);
+    }
+
     /**
      * Rejects blank or whitespace-only input with an error on the field; otherwise hides the
-     * keyboard, clears results, resets paging to page 1, stores the query when addHistory is true
-     * and sends the first request.
-     */
-    private void startSearch(Boolean addHistory) {
+     * keyboard when hideKeyboard is true, clears results, resets paging to page 1, stores the
+     * query when addHistory is true and sends the first request.
+     */
+    private void startSearch(boolean addHistory, boolean hideKeyboard) {
+        // Any search started here replaces an automatic one still waiting for its delay.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         //validate editText
         if (searchInput.getText().toString().trim().isEmpty()) {
             searchInput.setError(getResources().getString(R.string.search_notxt));
             searchInput.requestFocus();
         } else {
-            //keyboard hide
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            lastSearchedQuery = searchInput.getText().toString().trim();
+            if (hideKeyboard) {
+                //keyboard hide
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
             //clear previous results
             if (!searchResults.isEmpty()) {
                 searchResults.clear();
@@ -595,8 +645,8 @@
 
             // save search history
             if (addHistory) {
-                // History entries call startSearch with false, so re-running a stored query does
-                // not store it again.
+                // History entries and automatic searches pass false, so re-running a stored query
+                // does not store it again and partial queries never reach history.
                 songDatabase.addSearch(searchInput.getText().toString());
             }
 
@@ -693,6 +743,13 @@
             searchInput.setText(Objects.requireNonNull(result).get(0));
             startSearch(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
